The reserve response keeps the selling price, floor number and current date only as raw strings, so every screen that shows a price, sorts by floor or compares dates has to parse them itself. That parsing is easy to get wrong: prices pushed through a double, lenient dates that roll over, blank fields that crash. Whether a response succeeded is also decided by comparing the result code against a literal in the presenter. The bean should offer safe, documented ways to read these values and to check success, while keeping the raw strings and the existing JSON mapping unchanged.

Today the bean only carries data. The outer class holds resultCode, resultMessage and a DataBean, and DataBean holds fourteen strings and three lists. The comment on sellPrice says it plainly: sellPrice, floorNum and nowDate are strings, the class checks no format, and any numeric or date use requires parsing by the caller. So every caller that wants a price it can do arithmetic on, a floor it can compare, or a date it can order has to write its own parsing. It also has to handle null, blanks and bad input on its own.

The result code has the same problem on a smaller scale. The presenter decides success with TextUtils.equals("0000", result.getResultCode()) and passes getResultCode and getResultMessage to the view on failure. The meaning of "0000" lives in a caller, not in the bean that carries the code. Any second consumer of this response has to copy that literal.

I want to keep every stored string and every getter and setter exactly as they are. The response is probably filled by fastjson through the setters, so the JSON names must not move. I also don't want readers that fastjson could mistake for bean properties if the bean is ever serialized back to JSON. So none of the new readers start with get or is. They are sellPriceAsDecimal, floorNumAsInt, nowDateAsDate on DataBean, and hasSucceeded, successData and failureMessage on the outer bean, with one public SUCCESS_CODE constant holding "0000". A static constant is not a JSON field, so parsing is unaffected.

I could change the field types to BigDecimal, int and Date instead. That would push format errors into JSON parsing, where one odd price would fail the whole response. It would also change what every getter returns to existing callers. Readers beside the raw getters avoid both problems, and a caller that wants the exact server text still has it.

For the price I use BigDecimal rather than Double.parseDouble. "1999.50" then stays exactly 1999.50 with its scale, and totals built from it do not pick up binary rounding. Surrounding whitespace is trimmed first. Anything BigDecimal refuses returns null rather than throwing, for example "1,999" with a grouping comma or a value with a currency sign in front. Null is the natural answer for "no usable price". BigDecimal does accept forms like "-5" and "1E3". I document that the method reads what BigDecimal reads rather than pretend to validate further.

The floor needs a fallback rather than null, because int cannot be null. floorNumAsInt(int fallback) trims, then uses Integer.parseInt. That accepts a leading sign, so "-1" gives -1 for a basement, and "+3" gives 3. A null or blank floorNum, "3F", "3.0" or a number beyond int all give the fallback. With floorNum "12" the present lines give only the string "12". The new reader gives 12. With floorNum "3F" it gives whatever fallback the caller chose, say 0.

The date is the trickiest reader. The bean cannot know the server's pattern, so nowDateAsDate takes the SimpleDateFormat pattern from the caller. It uses the default locale, as a plain SimpleDateFormat would. I switch off leniency, because a lenient format turns "2019-02-30" into March 2. A screen showing the reserve date must never silently move it. I also parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) would accept "2019-03-01abc" and ignore the tail. With nowDate "2019-02-30" and pattern "yyyy-MM-dd", the present lines hand back the raw string and a lenient caller would read March 2. The new reader returns null. With nowDate "2019-03-01" it returns midnight of that day in the default time zone.

The format is built before the nowDate check. A bad pattern therefore surfaces as IllegalArgumentException, and a null pattern as NullPointerException, even when nowDate is missing. A wrong pattern is a programming error and should show up on the first call, not only when the server happens to send a date. I document this next to the method.

All three readers share one private static helper, trimToNull. It turns null, empty or whitespace-only text into null and trims everything else. A field the server sends as "" is then treated the same as one it leaves out. Being private, the helper adds no API. The outer bean can still reach it, because a nested class's private members are accessible from the enclosing class. failureMessage uses it so that a blank resultMessage falls back to the caller's text.

On the outer bean, hasSucceeded compares SUCCESS_CODE with resultCode using equals. It is exact, like the presenter's TextUtils.equals, so " 0000" is not a success and null is never one. successData returns data only on success, so a view cannot read reserve details out of a failed response by accident. failureMessage returns null on success. On failure it returns the trimmed message, or the fallback when none is usable. The presenter can move to these later, but nothing forces it to. Its current lines compile and behave as before.

Serialization needs one honest correction. The class comment says that changing any field alters the computed serialVersionUID. In fact the default value also covers non-private methods and non-private static fields. The new public readers and the constant will change it just as a field would, so I fix that comment to say so. I do not pin a serialVersionUID. Any value I chose now other than the one computed today would not rescue old copies either. The bean is probably only serialized to pass it between screens within one run, not to store it. The file header also gains a sentence about the readers, and the sellPrice comment now points to them instead of saying callers must parse.

Nothing else changes. The getters still return what the setters stored, the lists are still held by reference, and toString prints the same text in the same order, since none of these touch fields. The single-value fields remain unlinked to the lists.

A test should pin these behaviours. sellPrice "1999.50" gives a BigDecimal with scale 2, and " 2000 " gives 2000. "1,999", "" and null give null. floorNum "-1" gives -1, while "3.0", "99999999999" and null give the fallback. nowDate "2019-02-30" and "2019-03-01abc" give null under "yyyy-MM-dd", and "2019-03-01" gives that date. A null pattern throws even when nowDate is null. hasSucceeded is true only for exactly "0000". successData is null when the code is "1001". failureMessage returns the fallback for a failed response whose message is "   ", and null for a successful one. A round-trip through JSON.parseObject should still fill every field as before.

@@ -4,7 +4,10 @@
  * billId with three lists: rent durations, rooms and room styles. The outer bean and DataBean are
  * Serializable, so the whole tree can be written with Java serialization as long as every list
  * element is serializable too. Each getter returns what its setter stored, and null for anything
- * never set.
+ * never set. Besides the plain getters, the outer bean can tell whether its result code marks
+ * success, and DataBean can read sellPrice, floorNum and nowDate as an exact number, a floor
+ * number and a date. These readers never change the stored strings, and they give null (or the
+ * caller's fallback) when a value is missing, blank or does not parse.
  */
 package com.velvetec.main.mvp.home.bean;
 
@@ -13,13 +16,25 @@
 import com.velvetec.main.mvp.home.entity.RoomStyleEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared here or in DataBean, so changing any field alters the computed
- * value and breaks reading older serialized copies.
+ * No serialVersionUID is declared here or in DataBean, so changing any field, any non-private
+ * method or any non-private static field alters the computed value and breaks reading older
+ * serialized copies. The value is only stable between builds that share the same class shape.
  */
 public class RoomReserveBean implements Serializable {
+
+    /**
+     * The result code the server sends for a successful call. Any other code, including null,
+     * means the call failed and resultMessage is expected to say why.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private DataBean data;
     private String resultMessage;
@@ -35,6 +50,35 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether resultCode equals SUCCESS_CODE exactly. The comparison is case- and
+     * whitespace-sensitive, so " 0000" is not a success, and a null code is never one.
+     */
+    public boolean hasSucceeded() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
+    /**
+     * Returns the data only when the call succeeded, and null otherwise, so a caller cannot read
+     * reserve details out of a failed response by accident.
+     */
+    public DataBean successData() {
+        return hasSucceeded() ? data : null;
+    }
+
+    /**
+     * Returns the trimmed resultMessage of a failed call, or fallback when the failed call carries
+     * no message or only whitespace. Returns null for a successful call, which has nothing to
+     * report.
+     */
+    public String failureMessage(String fallback) {
+        if (hasSucceeded()) {
+            return null;
+        }
+        String message = DataBean.trimToNull(resultMessage);
+        return message == null ? fallback : message;
     }
 
     public void setData(DataBean data) {
@@ -70,8 +114,9 @@
         private String doorNo;
         private String rentType;
         /**
-         * sellPrice, floorNum and nowDate are strings, and this class checks no format, so any
-         * numeric or date use requires parsing by the caller.
+         * sellPrice, floorNum and nowDate are stored as the strings the server sends, and the
+         * setters check no format. Use sellPriceAsDecimal, floorNumAsInt and nowDateAsDate to
+         * read them as a number, a floor and a date; each leaves the stored string untouched.
          */
         private String sellPrice;
         private String styleId;
@@ -123,10 +168,51 @@
             return floorNum;
         }
 
+        /**
+         * Reads floorNum as a whole number. Surrounding whitespace is ignored and a leading sign
+         * is accepted, so "-1" gives -1 for a basement floor. Returns fallback when floorNum is
+         * null, blank, has a fractional part, carries other text such as "3F", or does not fit
+         * an int.
+         */
+        public int floorNumAsInt(int fallback) {
+            String value = trimToNull(floorNum);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getNowDate() {
             return nowDate;
         }
 
+        /**
+         * Reads nowDate with the given SimpleDateFormat pattern in the default locale and time
+         * zone. Parsing is strict, so a value such as "2019-02-30" is rejected instead of being
+         * rolled over into the next month, and the whole trimmed string must match, so trailing
+         * text makes the result null. Returns null when nowDate is null, blank or does not match.
+         * A null pattern throws NullPointerException and an invalid one IllegalArgumentException,
+         * as SimpleDateFormat does, even when nowDate is missing.
+         */
+        public Date nowDateAsDate(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            String value = trimToNull(nowDate);
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public List<RentDurationEntity> getRentDurationList() {
             return rentDurationList;
         }
@@ -147,6 +233,24 @@
             return sellPrice;
         }
 
+        /**
+         * Reads sellPrice as an exact decimal, so "1999.50" keeps both decimal places instead of
+         * passing through a double. Surrounding whitespace is ignored. Returns null when
+         * sellPrice is null, blank, or not in a form BigDecimal accepts, for example "1,999"
+         * with a grouping comma.
+         */
+        public BigDecimal sellPriceAsDecimal() {
+            String value = trimToNull(sellPrice);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSignScope() {
             return signScope;
         }
@@ -229,6 +333,18 @@
 
         public void setStyleTitle(String styleTitle) {
             this.styleTitle = styleTitle;
+        }
+
+        /**
+         * Trims surrounding whitespace and turns null or blank input into null, so the readers
+         * treat an empty field the same as a missing one.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         @Override
